A citizen whose chatter cooldown has run out, but who has no free neighbour from the same city nearby, repeats the full area search for a partner on every start check, for as long as it stays alone. In a thinly populated or busy city that is a steady cost for nothing. Fruitless searches should become rarer the longer nobody turns up, and citizens should not all repeat them on the same tick. A citizen who gets company should still be able to start chatting within about nine seconds. Cooldown length, partner eligibility and the first search time stay unchanged.

The start check is the part of this goal that runs for citizens who are doing nothing, so it is the part whose cost multiplies with population. Today it asks a few cheap questions about the mob, compares the level time with lastChatterTime, and then builds a box ten blocks out and four up and down and collects every eligible KenshiMobBase inside it. When the list is empty it returns false and leaves no trace that the search ever happened.

That missing trace is the cause of the problem. The only thing that holds the search back is the cooldown, and the cooldown is measured from lastChatterTime, which is set when the goal ends. A goal that never starts never ends, so once 800 ticks have gone by, the test stays open for good. Every later check pays for the entity query, the filter and the list, and learns the same thing as the check before it.

The situation is ordinary. A citizen standing alone qualifies, and so does one whose neighbours are all chatting, fighting or knocked out, because the filter rejects those. These are the moments when an idle goal should cost least, and here they are when it costs most. How often the start check is called depends on the goal selector; probably it is every tick or every other tick, and either is far too often for a query of this kind.

Take a citizen whose last chat ended at level time 1000 and who is now alone. Under the present lines, 1799 minus 1000 is 799, which is below 800, so the check stops there. At 1800 the difference is 800 and the search runs and finds nobody. At 1801 the difference is 801 and it runs again. If the check is made on each tick, the span from 1800 through 2117 contains 318 searches, all empty.

I want a fruitless search to push the next one back. The simplest form is to hold one absolute time, nextSearchTime, in place of lastChatterTime. The end of a chat sets it to the current time plus CHATTER_COOLDOWN, and an empty search sets it to the current time plus a much shorter wait. The start check then needs a single comparison to cover both reasons for waiting, and no second timer has to be kept in step with the first.

For the wait itself I prefer doubling to a fixed interval. A fixed 20 ticks still has a permanently lone citizen searching about once a second, and a fixed 160 makes a citizen who just missed a neighbour wait needlessly. Starting at 20 and doubling to a ceiling of 160 gives a quick second look, then tapers off. With the same citizen and random extras of 4, 0, 9 and 5, the searches fall at 1800, 1824, 1864 and 1953, and the next is due at 2118. That is four searches where the present lines can make 318.

The random extra matters as much as the doubling in a crowd. All goals begin with the same starting value, so citizens created together become eligible together, and without some spread their retries would land on the same tick each round. Adding zero to nine ticks, drawn from the generator the mob already supplies, pulls them apart after the first miss. I leave the very first search where it is, because moving it would change when a citizen can first chat.

That starting value needs care. With lastChatterTime at -1, a check at level time 798 computes 799 and is refused, while one at 799 computes 800 and goes through. Setting nextSearchTime to CHATTER_COOLDOWN - 1 gives 799, so 798 is still refused and 799 still passes. The boundary after a chat also holds: a chat ending at 1000 gives 1800, and a comparison with a strict less-than lets 1800 itself through, exactly as the subtraction does.

I also want the time comparison at the top of the start check. It is one read and one comparison, and after this change it turns away most checks, so the questions about citizenship, target, knockout and chatting need not be asked at all. Every one of these tests only returns false, so their order does not alter the answer, provided the getters have no side effects. Their names suggest they are plain queries, but that is still worth checking.

The search is better as a method of its own that returns a partner or null and records the miss itself. The box, the type, the filter and the random choice among candidates carry over as they are, so who qualifies and how the choice is made do not change. Because the partner is still drawn before the line pair, a successful search also consumes random numbers in the same order. Only a miss draws an additional one.

The wait has to shrink again at some point, and the end of the goal is the natural place. The goal can only have started because a search found somebody, so the long wait earned by earlier misses no longer describes the surroundings. Resetting there means that the first miss after the 800-tick cooldown again waits 20 to 29 ticks. A citizen who was merely somebody else's partner does not pass through its own ending, so its wait stays as it was, which the ceiling keeps harmless.

There is a price, and it is bounded. A neighbour who arrives just after a miss may go unnoticed by that citizen for up to 169 ticks, about eight and a half seconds at 20 ticks a second, plus whatever gap lies between two start checks. The newcomer runs its own search too, so if it is due sooner it can claim the waiting citizen first; nothing in the filter looks at the other mob's timer. For idle small talk I consider that delay acceptable.

I considered smaller savings and leave them alone. Shrinking the radius would make each search cheaper but would change who meets whom. Sharing results between citizens would need state outside this goal and some way to expire it, which is a lot of machinery for something a per-mob timer already solves. Nor does anything change for the code that sets the goal up: both goal packages construct it with just the mob, and the constructor keeps that form.

A test should drive the level time and count entity queries. With no neighbour, it should see one query when the gate opens, none for the next 19 ticks, and gaps that grow until they settle between 160 and 169. It should check that 798 is refused and 799 accepted on a fresh goal, that a chat ending at 1000 keeps the gate shut through 1799, and that after a completed chat the first miss is followed by the short wait again. One more case should place an eligible neighbour beside a citizen at the longest wait and confirm that the next due search picks it.

@@ -4,6 +4,8 @@
  * neither can be picked by another chatter search. Each tick first walks the mob toward its
  * partner through the locomotion layer until within three blocks, then plays a timed script of
  * lines and gestures. Ending for any reason clears both chatting flags and starts the cooldown.
+ * A start check that finds nobody puts off the next search, for longer after each miss, so that
+ * citizens without company do not scan their surroundings on every check.
  */
 package com.alvidor.entity.ai;
 
@@ -44,6 +46,21 @@
      */
     private static final long CHATTER_COOLDOWN = 800;
     private static final double SEARCH_RADIUS = 10.0;
+    /**
+     * Wait in level-time ticks after the first search that found nobody; each further miss in a
+     * row doubles it.
+     */
+    private static final int SEARCH_BACKOFF_MIN = 20;
+    /**
+     * Ceiling for the doubled wait. Together with the jitter it bounds how long a citizen can
+     * overlook a neighbour who has just arrived.
+     */
+    private static final int SEARCH_BACKOFF_MAX = 160;
+    /**
+     * Exclusive bound of the random ticks added to each wait, so that citizens who became
+     * eligible on the same tick do not keep searching on the same tick.
+     */
+    private static final int SEARCH_BACKOFF_JITTER = 10;
 
     private final T mob;
     private KenshiMobBase partner;
@@ -51,10 +68,16 @@
     private int approachTicks = 0;
     private int talkTick = 0;
     /**
-     * Set each time the goal ends; with -1, the first search still has to wait until the level
-     * time reaches 799.
-     */
-    private long lastChatterTime = -1;
+     * Level time from which the next partner search may run. Moved on by the cooldown each time
+     * the goal ends, and by the shorter backoff each time a search finds nobody. The starting
+     * value makes the first search wait until the level time reaches 799.
+     */
+    private long nextSearchTime = CHATTER_COOLDOWN - 1;
+    /**
+     * Wait to apply after the next search that finds nobody, before jitter. Back to the minimum
+     * whenever the goal ends.
+     */
+    private int searchBackoff = SEARCH_BACKOFF_MIN;
     private int pairIndex = 0;
 
     public CitizenChatterGoal(T mob) {
@@ -64,24 +87,50 @@
 
     @Override
     public boolean m_8036_() {
+        // The time gate goes first: one comparison turns away most checks, whether the mob is
+        // cooling down after a chat or backing off after a fruitless search.
+        long now = mob.m_9236_().m_46467_();
+        if (now < nextSearchTime) return false;
         if (!mob.isCitizen()) return false;
         if (mob.m_5448_() != null) return false;
         if (mob.isKnockedOut()) return false;
         if (mob.isChatting()) return false;
+        partner = searchForPartner(now);
+        if (partner == null) return false;
+        // Chosen once per conversation, so the A line and the B line come from the same pair.
+        pairIndex = mob.getRng().m_188503_(KenshiSpeech.chatterPairCount());
+        return true;
+    }
+
+    /**
+     * Scans the surroundings for a free citizen of the same city and picks one at random. This is
+     * the expensive part of the start check, so a miss also schedules when it may run again.
+     *
+     * @return the chosen neighbour, or null if nobody is eligible right now
+     */
+    private KenshiMobBase searchForPartner(long now) {
+        long cityLong = mob.getCityOriginLong();
+        AABB box = mob.m_20191_().m_82377_(SEARCH_RADIUS, 4, SEARCH_RADIUS);
         // Also rejects mobs already flagged as chatting, so a partner claimed by another pair is
         // never claimed twice.
-        if (mob.m_9236_().m_46467_() - lastChatterTime < CHATTER_COOLDOWN) return false;
-        long cityLong = mob.getCityOriginLong();
-        AABB box = mob.m_20191_().m_82377_(SEARCH_RADIUS, 4, SEARCH_RADIUS);
         List<KenshiMobBase> candidates = mob.m_9236_().m_6443_(KenshiMobBase.class, box, other ->
                 other != mob && other.m_6084_() && other.isCitizen()
                 && other.getCityOriginLong() == cityLong
                 && other.m_5448_() == null && !other.isKnockedOut() && !other.isChatting());
-        if (candidates.isEmpty()) return false;
-        partner = candidates.get(mob.getRng().m_188503_(candidates.size()));
-        // Chosen once per conversation, so the A line and the B line come from the same pair.
-        pairIndex = mob.getRng().m_188503_(KenshiSpeech.chatterPairCount());
-        return true;
+        if (candidates.isEmpty()) {
+            backOffSearch(now);
+            return null;
+        }
+        return candidates.get(mob.getRng().m_188503_(candidates.size()));
+    }
+
+    /**
+     * Puts off the next search by the current backoff plus jitter, then doubles the backoff up to
+     * its ceiling.
+     */
+    private void backOffSearch(long now) {
+        nextSearchTime = now + searchBackoff + mob.getRng().m_188503_(SEARCH_BACKOFF_JITTER);
+        searchBackoff = Math.min(searchBackoff * 2, SEARCH_BACKOFF_MAX);
     }
 
     @Override
@@ -167,6 +216,9 @@
             partner.m_20260_(false);
             partner = null;
         }
-        lastChatterTime = mob.m_9236_().m_46467_();
+        nextSearchTime = mob.m_9236_().m_46467_() + CHATTER_COOLDOWN;
+        // The goal only starts after a search that found somebody, so earlier misses no longer
+        // say anything about the surroundings.
+        searchBackoff = SEARCH_BACKOFF_MIN;
     }
 }
